Invite sources can only be mapped from their wire numbers or their full constant names. Configuration, query parameters and reports usually want a short, readable label such as "meta" or "tiktok". Today each caller has to strip the "SOURCE_" prefix and lower-case the rest itself, or match a typed label against the constants by hand. Each caller can then make different choices about case, whitespace and the unknown placeholder.

The enum should offer one two-way mapping between each declared source and a lower-case short label. Lookup should ignore letter case and surrounding whitespace, should return nothing for an unknown label, and should never produce the unrecognized placeholder.

Today the enum has two ways to identify an entry. `getNumber` gives the wire number and throws through `Failures.throwIllegalArgumentMessage` for `UNRECOGNIZED`. `forNumber` maps 0 to 5 back to entries and returns null for anything else. The only text form is the built-in `name()`, which yields constants such as "SOURCE_ADTECH_LEADS", and `Enum.valueOf(String)`, which needs that exact spelling and throws on a mismatch. That is awkward wherever a source comes in or goes out as a human-facing label. Every such place has to repeat the prefix stripping and case folding.

I want a matched pair. An instance method returns the short name. A static lookup turns a short name back into an entry. The short name is derived from `name()` by dropping the shared "SOURCE_" prefix and lower-casing with `java.util.Locale.ROOT`. So SOURCE_TIKTOK gives "tiktok", SOURCE_ADTECH_LEADS gives "adtech_leads", and SOURCE_INVALID gives "invalid". I keep the prefix in one private static constant so that the getter uses the same string everywhere.

I considered a second constructor argument that stores an explicit label for each entry. That would touch every constant declaration, and the labels could drift from the names for no benefit. Deriving from `name()` keeps new entries working automatically, as long as they follow the existing "SOURCE_" naming, which all current declared entries do. I write `java.util.Locale` fully qualified rather than adding an import, because the file already spells out `java.lang.Deprecated` and the protobuf types that way.

`UNRECOGNIZED` needs the same treatment here that `getNumber` gives it. It has no real identity, and its name does not even carry the prefix: blindly taking the substring after seven characters would yield "nized". So the getter throws through `Failures.throwIllegalArgumentMessage` with a message parallel to the existing one, followed by an unreachable return, mirroring `getNumber`'s shape. The lookup skips `UNRECOGNIZED` before calling the getter. The `&&` ordering matters: the skip keeps the throwing path from ever running during a lookup. The lookup also keeps `forNumber`'s contract. It returns null for no match rather than `UNRECOGNIZED`, so callers already used to null from `forNumber` handle both the same way.

Input handling in the lookup: a null argument returns null, and the argument is trimmed. Comparison uses `equalsIgnoreCase`, which is safe because the names are plain ASCII. An empty or whitespace-only string trims to "" and matches nothing. "invalid" does match SOURCE_INVALID. That is consistent with `forNumber(0)` returning SOURCE_INVALID, so the lookup stays a faithful inverse of the getter for every declared entry.

Some examples. Today, `Source.valueOf("TikTok")` throws, because no constant has that name, and there is no other text route. With the change, `forShortName(" TikTok ")` returns SOURCE_TIKTOK, and `SOURCE_TIKTOK.getShortName()` returns "tiktok". Looking up "unrecognized" or "source_meta" returns null. `UNRECOGNIZED.getShortName()` throws the same kind of failure as `UNRECOGNIZED.getNumber()`.

Nothing existing changes. `getNumber`, `forNumber`, the deprecated `valueOf(int)`, the value map and the verifier keep their behaviour. Uses such as `Source.forNumber(this.source_)` and `value.getNumber()` in the message class compile and behave exactly as before. No wire number or stored format is involved; the short names are a presentation layer only. The placeholder's comment currently says only `forNumber` never returns it and only `getNumber` refuses it. I extend it to cover the new lookup and getter so that it stays accurate.

A test should round-trip every declared entry through the getter and the lookup. It should pin the exact labels for a couple of entries, including the underscore in "adtech_leads". It should check that mixed case and padding are accepted, that null, "", "unrecognized" and the full "SOURCE_META" spelling all give null, and that the getter on `UNRECOGNIZED` fails.

@@ -36,8 +36,8 @@
    */
   SOURCE_ADTECH_LEADS(5),
   /**
-   * UNRECOGNIZED holds -1 only as a placeholder: forNumber never returns it, and getNumber refuses
-   * to report -1 for it.
+   * UNRECOGNIZED holds -1 only as a placeholder: forNumber and forShortName never return it,
+   * getNumber refuses to report -1 for it, and getShortName refuses to report a name for it.
    */
   UNRECOGNIZED(-1),
   ;
@@ -71,6 +71,11 @@
    */
   public static final int SOURCE_ADTECH_LEADS_VALUE = 5;
 
+  /**
+   * Prefix shared by the names of all declared entries; the short name is what follows it.
+   */
+  private static final String NAME_PREFIX = "SOURCE_";
+
 
   /**
    * Declared entries report 0 to 5; UNRECOGNIZED has no wire number.
@@ -82,6 +87,20 @@
       return 0;
     }
     return value;
+  }
+
+  /**
+   * Declared entries report their name without the SOURCE_ prefix, in lower case, for example
+   * "tiktok" for SOURCE_TIKTOK and "adtech_leads" for SOURCE_ADTECH_LEADS. UNRECOGNIZED has no
+   * short name.
+   */
+  public final String getShortName() {
+    if (this == UNRECOGNIZED) {
+      Failures.throwIllegalArgumentMessage(
+          "Can't get the short name of an unknown enum value.");
+      return null;
+    }
+    return name().substring(NAME_PREFIX.length()).toLowerCase(java.util.Locale.ROOT);
   }
 
   /**
@@ -111,6 +130,25 @@
       case 5: return SOURCE_ADTECH_LEADS;
       default: return null;
     }
+  }
+
+  /**
+   * @param shortName A short name as reported by {@link #getShortName()}, in any letter case;
+   *     surrounding whitespace is ignored.
+   * @return The declared enum with that short name, or null if the name is null or matches none.
+   *     Like forNumber, this never returns UNRECOGNIZED.
+   */
+  public static Source forShortName(String shortName) {
+    if (shortName == null) {
+      return null;
+    }
+    String wanted = shortName.trim();
+    for (Source source : values()) {
+      if (source != UNRECOGNIZED && source.getShortName().equalsIgnoreCase(wanted)) {
+        return source;
+      }
+    }
+    return null;
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<Source>
